The about screen only reacts to the phone's arrow and select keys (codes -1, -2 and -5). Many keypad handsets have no joystick, or users are used to steering with the numeric pad. On those phones the privacy link and the ad strips can only be reached by touch. The keypad keys 2, 8 and 5 should move up, move down and open the selected item, just as the arrow and fire keys do.

Right now handleKey switches on the raw key code. Up is -1, down is -2, fire is -5, the right soft key is -7 and the left soft key is -6, which does nothing. Any other code matches no case and is silently ignored. MenuCanvas passes keyCode straight through from its own key handling, so a press of the digit 2 reaches this switch as the standard keypad code and falls out of it. On a non-touch handset without a four-way key, that leaves the selection stuck at its start value of 1, the privacy link. The screen can open that link but can never reach either ad strip.

The smallest fitting way to add the keypad is to give the existing cases more labels. Canvas.KEY_NUM2 can sit next to -1, KEY_NUM8 next to -2 and KEY_NUM5 next to -5, so every path runs through the same code. I prefer this to copying the wrap-around logic into new cases, which would let the two paths drift apart. I also prefer it to calling getGameAction on the canvas, because that would mean relying on how MenuCanvas is declared and would change how the negative codes already in use are read. The Canvas constants are part of MIDP's lcdui package, which this class already imports Font and Graphics from. So the only extra need is an import of javax.microedition.lcdui.Canvas. The header comment says what handleKey responds to, so it should mention the keypad keys too.

Nothing existing changes behaviour. The keypad codes are positive, so they collide with none of the negative codes in the switch, and before this they matched nothing at all. handlePointer still fires through handleKey(-5), which is untouched. The wrap-around stays exactly as it is: pressing 2 while selected is 0 drops it below firstIndex (0), so it becomes lastIndex (2). Pressing 8 at 2 rises past lastIndex and resets to firstIndex. If MenuCanvas handles digit keys itself before delegating, the new labels would never be reached. That probably is not the case, but it still has to be checked.

For example, with selected at 1, pressing the digit 8 today leaves selected at 1 and nothing happens. With the new labels it becomes 2, and drawMenu marks the bottom strip if bottomAdImage is loaded. Pressing 5 then runs the selected == optionCount+1 branch and requests MenuCanvas.primaryUrl. As a second case, pressing 2 from selected 0 gives 2 today only through the up arrow. Afterwards the digit gives the same 2.

A test should drive handleKey with KEY_NUM2, KEY_NUM8 and KEY_NUM5 and check that selected moves exactly as it does for -1, -2 and -5, including wrapping at both ends. It should also check that KEY_NUM5 starts the same platformRequest as -5 for each selection, and that -7 still sets mode back to MODE_MENU.

@@ -1,12 +1,14 @@
 /*
  * Draws an about screen with credit text, a privacy-policy link and two ad strips, and opens the
  * selected item with platformRequest. Selection 0 is the top ad, 1 the privacy link and 2 the
- * bottom ad. handleKey moves the selection and fires it. handlePointer sets the selection from the
+ * bottom ad. handleKey moves the selection and fires it, from the arrow and fire keys or from the
+ * numeric keypad (2 up, 8 down, 5 fire) on handsets without a joystick. handlePointer sets the selection from the
  * touched region and then fires it through handleKey(-5). The right soft key, or a tap on the back
  * image, sets the MenuCanvas mode back to MODE_MENU. loadRecord is a static record-store reader.
  */
 package Main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
@@ -92,6 +94,7 @@
 		  
 		  switch (key) {
           case -1: // up
+          case Canvas.KEY_NUM2: // keypad up
               // Selection wraps at the ends: up from 0 gives 2, and down from 2 gives 0.
               this.selected--;
               if (this.selected < this.firstIndex) {
@@ -100,6 +103,7 @@
               break;
          
           case -2: // down
+          case Canvas.KEY_NUM8: // keypad down
               this.selected++;
               if (this.selected > this.lastIndex) {
                   this.selected = this.firstIndex;
@@ -112,6 +116,7 @@
           case -6:
               break;
           case -5: // fire
+          case Canvas.KEY_NUM5: // keypad fire
               // A failed platformRequest is caught and only logged, so the screen stays as it was.
               if (this.selected == MIN) {
                   try {
